Top-selling cards read wrongly whenever a product has no discount. Today such a card shows "N/A" where the selling price belongs and strikes through the real price, so a product that simply is not discounted looks unavailable or mispriced. A product with a discount but no original price shows a struck-through "N/A", and a discount equal to the original price is shown as a cut.

The card should show the price the customer actually pays in the main slot. The struck-through original should appear only for a genuine reduction, and "N/A" only when the product has no price at all.

The bind method fills two price views independently. txtProductDisPrice gets the rupee sign and a space followed by getProduct_discount_price(), or "N/A" when that value is null. txtProductPrice always gets the strike-through paint flag OR-ed in, and then either the sign and getProductPrice() or "N/A". The two fields never look at each other, so the flag is applied regardless of whether there is anything to compare against.

The result is wrong in every case except the one where both prices exist and differ. Take a product with no discount price and a price of 120. Today the main slot reads "N/A" and the secondary slot reads "₹ 120" struck through. A customer reads that as "price unknown, used to cost 120", when the product simply sells at 120. Take a discount of 45 with no original price: the main slot is correct, but under it sits a struck-through "N/A", which means nothing. If both values are 45, the card shows 45 crossed out next to 45, which suggests a saving that does not exist.

The root cause is that "is there a discount" is never decided in one place. The strike-through really belongs to the relationship between the two prices, not to the original-price view alone. So I want the bind to settle both prices first and then choose the layout from them together.

I also have to handle view recycling. The current code only ever OR-s STRIKE_THRU_TEXT_FLAG into the paint flags and never clears it. That is harmless only because every card is struck through. Once some cards are plain, a holder recycled from a discounted product into an undiscounted one would keep its strike-through. So the path without a discount has to mask the flag out with & ~Paint.STRIKE_THRU_TEXT_FLAG. Both paths also have to set the visibility explicitly, since RecyclerView will hand back views in whatever state the last bind left them.

For the undiscounted case I need to decide what happens to the secondary view. Showing the same number twice, once struck, is exactly the confusion I am removing, so it should not show a price. Setting it to GONE would make undiscounted cards shorter than discounted ones. On a dashboard strip of cards that looks ragged, and it could disturb a layout built around the view. INVISIBLE keeps the card geometry identical to today's, and I clear the text as well so nothing stale lingers. The discounted path sets VISIBLE again.

I also want a single way of turning a price into display text, so that presence and equality are judged on exactly what the user would see. The getters' return types are not pinned down here; they are probably strings parsed from the server response. So a small private static helper takes an Object and returns null for a missing value. It also returns null for a value that is blank after trimming, because a blank string today renders as a bare rupee sign, which is as meaningless as a null. Otherwise it returns the prefix plus the trimmed value. The prefix becomes a private constant so both prices share it, keeping the existing "rupee sign, space, value" format. The only visible difference for a normal value is that surrounding whitespace is trimmed.

Comparing the formatted strings rather than the raw objects has a purpose. It works whatever the getters return, and it treats two prices as equal exactly when they would print the same. A discount of "45" against a price of "45" counts as no discount, while "45" against "60" counts as one. I am deliberately not parsing numbers. Values like "45" and "45.00" would be treated as different. But parsing would mean guessing the server's number format, and a false positive there only restores today's behaviour for that one card.

Under the new rules, the main slot shows the discount when there is one, otherwise the original price, otherwise "N/A". The secondary slot is visible and struck through only when both prices exist and differ. Tracing the earlier examples: no discount with a price of 120 now gives "₹ 120" in the main slot and an invisible, unstruck secondary view. A discount of 45 with a price of 60 gives "₹ 45" and a struck "₹ 60", the same as today. A discount of 45 with no price gives "₹ 45" alone. Both missing gives "N/A" alone, instead of "N/A" beside a struck "N/A".

Nothing else in the adapter moves. The name, the image loading with its pill fallback, and the click listener are untouched. The constructor keeps its signature, so the dashboard activity that builds the adapter from its context and the top-selling list needs no change. The class header comment currently says each price gets the sign or "N/A" when null, which will no longer be true, so I will rewrite that sentence to describe the new rules. The old inline comments about OR-ing the flag and about the original price using the same sign go away with the lines they describe, and new comments explain the explicit reset on every bind.

A test should bind four products and check each outcome: one with both prices differing, one with only a price, one with only a discount, and one with neither. The checks cover the main text, the secondary text, its visibility, and whether STRIKE_THRU_TEXT_FLAG is set. Further cases should cover equal prices, a blank-string price, and binding the same holder first with a discounted product and then with an undiscounted one. That last case proves the flag is cleared and the view hidden.

@@ -3,8 +3,10 @@
  * discounted price, and opens the product detail screen on tap. RecyclerView builds each card in
  * onCreateViewHolder from the shared products layout, then onBindViewHolder fills it from the list
  * entry at that position; getItemCount follows the list size. The single context from the
- * constructor is used for image loading and for starting the detail activity. Each price gets a
- * fixed rupee sign and a space, or "N/A" when it is null.
+ * constructor is used for image loading and for starting the detail activity. Prices get a fixed
+ * rupee sign and a space. The main slot shows the discounted price, or the original price when
+ * there is no discount, or "N/A" when neither exists. The original price is shown struck through
+ * only when it differs from a real discount; otherwise that view is left blank and invisible.
  */
 package com.cyrafen.medical.adapters;
 
@@ -28,6 +30,10 @@
 
 
     private Context mContext;
+    /**
+     * Prefix put before every price shown on a card.
+     */
+    private static final String PRICE_PREFIX = "\u20b9 ";
     /**
      * Stored by reference from the caller, not copied.
      */
@@ -80,20 +86,42 @@
         });
 
         // With a discounted price of 45 the text becomes the rupee sign, a space and 45.
-        if (topSellingProductInfo.getProduct_discount_price() != null) {
-            holder.binding.txtProductDisPrice.setText("\u20b9 " + topSellingProductInfo.getProduct_discount_price());
+        String discountPrice = formatPrice(topSellingProductInfo.getProduct_discount_price());
+        String originalPrice = formatPrice(topSellingProductInfo.getProductPrice());
+        // The main slot holds what the customer pays: the discount if any, else the original price.
+        if (discountPrice != null) {
+            holder.binding.txtProductDisPrice.setText(discountPrice);
+        } else if (originalPrice != null) {
+            holder.binding.txtProductDisPrice.setText(originalPrice);
         } else {
             holder.binding.txtProductDisPrice.setText("N/A");
         }
-        // The strike-through sits on the paint, so applying it before setting the price text still
-        // takes effect; OR-ing keeps existing flags and repeated binds leave it unchanged.
-        holder.binding.txtProductPrice.setPaintFlags(holder.binding.txtProductPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // Original price uses the same fixed sign as the discounted price.
-        if (topSellingProductInfo.getProductPrice() != null) {
-            holder.binding.txtProductPrice.setText("\u20b9 " + topSellingProductInfo.getProductPrice());
+        // The struck-through original only appears for a real reduction. Views are recycled, so the
+        // strike-through flag and the visibility are set explicitly on every bind.
+        if (discountPrice != null && originalPrice != null && !discountPrice.equals(originalPrice)) {
+            holder.binding.txtProductPrice.setVisibility(View.VISIBLE);
+            holder.binding.txtProductPrice.setPaintFlags(holder.binding.txtProductPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.binding.txtProductPrice.setText(originalPrice);
         } else {
-            holder.binding.txtProductPrice.setText("N/A");
+            holder.binding.txtProductPrice.setPaintFlags(holder.binding.txtProductPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.binding.txtProductPrice.setText("");
+            holder.binding.txtProductPrice.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Formats a price with the rupee sign and a space, or returns null when the value is missing
+     * or blank so the caller can decide what to show instead.
+     */
+    private static String formatPrice(Object price) {
+        if (price == null) {
+            return null;
+        }
+        String value = String.valueOf(price).trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        return PRICE_PREFIX + value;
     }
 
     @Override
